UltraConduitButton does not keep its contents inside its bounds when the button is very small. On a narrow button the "..." is still drawn when there is no room for it, and it can start left of the button. The item icon also ignores the width and can stick out on the left. At a height of 4 px or less, the label is drawn at a zero or negative scale. The label and the icon should stay inside the button's margins at any size, showing whatever part fits and nothing when none does. Buttons with enough room must look as they do now.

The button works out its layout from field_22758, which the comments treat as the width, and field_22759, the height. It derives a text scale, an icon size, a label width limit and a clipped string, in that order. Each step assumes that the previous one left some room. On ordinary sizes that holds, but on small buttons the steps produce values that put content outside the bounds. There are three separate gaps, and they all come from the same missing idea: there may be no room left.

The first gap is the ellipsis. When the label is wider than widthLimit, the code trims it to widthLimit minus the width of "...", clamps that at zero and then always appends "...". The comment claims that the result still fits the limit, but this is only true when the limit is at least as wide as the ellipsis itself. Below that, the trimmed part is empty and the three dots alone exceed the limit.

A concrete case is a non-compact button 20 wide and 20 high with an icon and the label "Save", using the font height of 9 from the comment and assuming that "..." measures 6 units. The scale is 1, iconSize is 12 and iconSpace is 16, so the limit is 20 - 8 - 16, which is -4 and is clamped to 0. The clipped string becomes "...", and textX comes out as (20 - 16 - 6) / 2, which is 1 px left of the button. The width passed to UltraSpaceTheme.text is 0. That function may do some clipping of its own, which still has to be checked, but the button should not hand it a position outside its own bounds in the first place.

The second gap is the icon. Its size is the smaller of 12 and the height minus 4, and the width plays no part. It is placed at the width minus iconSize minus 4, so with a width of 14 and a height of 20 it is 12 px wide and starts at -2. The height is already respected by shrinking the icon, so the natural answer is to treat the width the same way. Capping iconSize at the width minus 8 leaves 4 px on both sides. With a width of 14 the icon becomes 6 px and starts at 4, and with a width of 8 or less it disappears, just as it already does when the height runs out.

The third gap is the scale. It divides the height minus 4 by field_2000 without a lower bound, although the icon size clamps the same expression at zero. A height of 4 gives a scale of 0. For a width of 80 without an icon, dividing 72 by that zero gives infinity, which toInt turns into the largest Int, so the whole label counts as fitting and is sent off at scale 0. A height of 2 gives about -0.22, the limit is clamped to 0, and "..." is drawn at a negative scale. I clamp the available height at zero and set widthLimit to 0 whenever the scale is not positive, so that the division never sees a zero.

For the label itself I want three outcomes instead of two. If it fits, it is used whole. If it does not fit but the ellipsis does, it is trimmed with "..." exactly as now, including the case where the limit equals the width of the ellipsis and only the dots remain. If even the ellipsis does not fit, method_27523 trims the label to the full limit, which leaves the leading letters that fit, or an empty string. In the 20 by 20 example the limit is 0, so the result is empty and only the icon is drawn, at the same place and size as before.

I considered dropping the icon to make room for the text instead. The existing order argues against that, because the icon space is taken from the width first and the label gets what is left. Enforcing a minimum size on the widget would also hide the problem, but it would make the button larger than the bounds its creator gave it, and that could overlap neighbouring controls.

Once the clipped string can be empty, the text call has nothing to do, so I skip it in that case. This also avoids passing a zero or negative width to UltraSpaceTheme.text, since a non-empty label practically requires a positive limit, and that limit is stricter than the width handed over. The comment that promises a fit becomes true, and the icon comment and the header need to mention the new behaviour.

The constructor stays as it is, so the panels and screens that create these buttons, some of them passing compact, need no change. For a button with an icon, the width cap only matters below 20 px, because from there on the width minus 8 is at least 12. The scale clamp only matters at heights below 4, and the zero check only at 4 or less. Everything larger follows the same arithmetic, unless the label is left with less room than the ellipsis needs.

Tests should pin down the boundaries rather than typical sizes. Useful cases are a limit exactly equal to the ellipsis width and one unit below it, icon buttons 20, 14 and 8 px wide, and heights of 5, 4 and 2. For each of them, the drawn text and icon should lie within the bounds, and no text call should happen when nothing fits. A roomy button with a long label should still end in "...".

@@ -1,8 +1,10 @@
 /*
  * Draws a themed clickable button that runs its callback when pressed. Each frame it draws the
  * backing through UltraSpaceTheme, then a centred label that is shrunk and clipped with an
- * ellipsis, then an optional item icon at the right edge. Everything is worked out again from the
- * constructor values and the widget's current bounds and flags, so nothing is kept between frames.
+ * ellipsis, then an optional item icon at the right edge. On a very small button the icon shrinks
+ * to fit, and the label loses its ellipsis or is left out, so neither leaves the bounds.
+ * Everything is worked out again from the constructor values and the widget's current bounds and
+ * flags, so nothing is kept between frames.
  */
 package com.dorsalio.deltaclient.gui.ultraspace
 
@@ -40,41 +42,58 @@
         val textRenderer = client.field_1772
         // Scale is the smaller of the compact cap and the scale that fits the height minus 4 px.
         // For example, height 13 with a font height of 9 gives 1.0, height 10 gives 6/9 ≈ 0.67,
-        // and compact caps it at 0.65.
-        val scale = minOf(if (compact) 0.65f else 1f, (field_22759 - 4).toFloat() / textRenderer.field_2000)
+        // and compact caps it at 0.65. A height of 4 or less leaves no room for text and gives 0.
+        val scale = minOf(
+            if (compact) 0.65f else 1f,
+            (field_22759 - 4).coerceAtLeast(0).toFloat() / textRenderer.field_2000,
+        )
         // An empty icon takes no room. Otherwise it is at most 12 px and never taller than the
-        // height minus 4, and 4 more px are kept as a gap.
-        val iconSize = if (icon.method_7960()) 0 else minOf(12, (field_22759 - 4).coerceAtLeast(0))
+        // height minus 4 or wider than the width minus 8, and 4 more px are kept as a gap.
+        // For example, width 14 gives at most 6 px, and width 8 leaves the icon out.
+        val iconSize = if (icon.method_7960()) 0
+        else minOf(12, field_22759 - 4, field_22758 - 8).coerceAtLeast(0)
         val iconSpace = if (iconSize == 0) 0 else iconSize + 4
         // The limit is in unscaled text units. For example, width 80 with a 12 px icon at scale
         // 0.65 gives (80-8-16)/0.65 ≈ 86.
-        val widthLimit = ((field_22758 - 8 - iconSpace) / scale).toInt().coerceAtLeast(0)
+        // A scale of 0 would turn the division into infinity, so it counts as no room at all.
+        val widthLimit = if (scale > 0f) ((field_22758 - 8 - iconSpace) / scale).toInt().coerceAtLeast(0) else 0
+        val fullText = method_25369().string
+        val ellipsis = "..."
+        val ellipsisWidth = textRenderer.method_1727(ellipsis)
         // Overflowing text is trimmed by the ellipsis's own width before "..." is appended, so the
-        // result still fits the limit.
-        val clipped = if (textRenderer.method_1727(method_25369().string) <= widthLimit) method_25369().string
-        else textRenderer.method_27523(method_25369().string, (widthLimit - textRenderer.method_1727("...")).coerceAtLeast(0)) + "..."
+        // result still fits the limit. Where not even the ellipsis fits, only the leading letters
+        // that do are kept, which may be none.
+        val clipped = when {
+            textRenderer.method_1727(fullText) <= widthLimit -> fullText
+            ellipsisWidth <= widthLimit -> textRenderer.method_27523(fullText, widthLimit - ellipsisWidth) + ellipsis
+            else -> textRenderer.method_27523(fullText, widthLimit)
+        }
         // The icon space is taken from the width first, so the label centres in the area left of
         // the icon.
         val textX = method_46426() + ((field_22758 - iconSpace - textRenderer.method_1727(clipped) * scale) / 2).roundToInt()
         val textY = method_46427() + ((field_22759 - textRenderer.field_2000 * scale) / 2).roundToInt()
         // The colour is picked in order: first by field_22763, then by selected, otherwise the
         // default.
-        UltraSpaceTheme.text(
-            g,
-            textRenderer,
-            clipped,
-            textX,
-            textY,
-            field_22758 - 4 - iconSpace,
-            when { !field_22763 -> 0xFF969696.toInt(); selected -> 0xFFDBDBDB.toInt(); else -> 0xFFE8ECF2.toInt() },
-            scale,
-        )
+        // When no part of the label fits, clipped is empty and there is nothing to draw.
+        if (clipped.isNotEmpty()) {
+            UltraSpaceTheme.text(
+                g,
+                textRenderer,
+                clipped,
+                textX,
+                textY,
+                field_22758 - 4 - iconSpace,
+                when { !field_22763 -> 0xFF969696.toInt(); selected -> 0xFFDBDBDB.toInt(); else -> 0xFFE8ECF2.toInt() },
+                scale,
+            )
+        }
         if (iconSize > 0) {
             // Pushing here and popping in finally keeps the translate and scale from leaking into
             // later draws, even if drawing the item throws.
             g.method_51448().method_22903()
             try {
                 g.method_51448().method_22904(
+                    // iconSize is at most the width minus 8, so this stays 4 px inside the left edge
                     (method_46426() + field_22758 - iconSize - 4).toDouble(),
                     (method_46427() + (field_22759 - iconSize) / 2).toDouble(),
                     0.0,
